Every callback registered with `VideoPreloadManager` receives the preload result of every video. Code waiting for one video is therefore also called for all the others and has to sort the results itself.

Let a caller register a callback for a single `VideoModel` instance, the one it preloads, and withdraw it for that model alone. Removing a callback without naming a model should clear all its registrations. A callback registered both generally and for a model must get each result only once. A result that nobody is registered for is still logged and dropped. Existing registrations must behave as they do today.

`VideoPreloadManager` keeps a single list, `callbacks`, and `notifyPreloadResult` copies all of it into `tmpList` before going through the copy. The `videoModel` argument plays no part in choosing who is called. Registration has no place for a model either: `addCallback` stores a bare `PreloadCallback`. A caller that cares about one video is therefore called for every preload in the app, and it probably has to compare models itself to discard the rest.

Take two models A and B, a callback `c` that only matters for A, and a callback `g` that wants everything, with `c` added first. Under the present lines a result for B gives `tmpList` the value [c, g], so `c` is called for a video it has no interest in. Under the new lines `c` is registered for A and `g` generally. A result for B then gives [g], and a result for A gives [g, c]. General callbacks come first, followed by the ones for the model in the order they were added.

One way would be to turn `callbacks` into a list of entries with an optional model. That puts a nullable field into a path every existing caller uses, and it makes the meaning of a missing model something each reader has to work out. I prefer a second list, `modelCallbacks`, whose entries pair a model with a callback. The existing list and its at-most-once check stay as they are, and a caller that never names a model never puts anything in the new list.

A map from model to callbacks would also work, but it would use whatever `equals` and `hashCode` `VideoModel` has, and I do not want the outcome to depend on that. I compare models with `===` instead. The header comment says that the listener attached in `addPreloadTask` is bound to the same model, and the listener passes its `videoModel` to `notifyPreloadResult`, so the instance should survive the round trip. The price is that a caller must register with the very instance it preloads, not with a second model describing the same video. The comment on the new `addCallback` overload says so.

The new functions are overloads with a second, required `VideoModel` parameter rather than an optional parameter on the current ones. `VideoPreloadHelper` calls `addCallback` and `removeCallback` with just its `finishListener`, and those calls keep resolving to the one-argument functions. The signatures of those functions do not change, so Java callers, if there are any, are unaffected too.

Removal needs two meanings. `removeCallback(callback)` reads as "I am done", so it now also drops every entry of that callback in `modelCallbacks`. Otherwise an owner that cleans up in the familiar way would leave entries behind that hold both the callback and the model. The two-argument form drops only the pair that was named, so a callback registered for A and B can stop listening to A and keep B. If the callback is also registered generally, the two-argument form leaves that registration alone, and the callback still hears about A through it.

A callback may be in both lists, and it must not get the same result twice. When `notifyPreloadResult` builds `tmpList`, it adds a callback for the model only if `tmpList` does not contain it yet. Registering the same pair twice is likewise harmless, because `addCallback` checks for a match first. Callbacks are compared with `==`, which agrees with the `contains` checks on the existing list. An entry is not removed after its first result: it stays until someone removes it, just like a general registration, so a model that is preloaded twice reports both times.

The emptiness check has to move. Today it tests `callbacks`, which would drop a result for A when the only registration is a callback for A. It now tests `tmpList` after both lists have been consulted. With no registration at all the outcome is the same log text as before. The same text also appears when callbacks exist but only for other models. All receivers are still chosen before the first call, so a callback that removes itself or another one during its call does not disturb the current round.

The neighbouring functions start with a `PatchProxy` check that carries a number of its own, such as 63272 in `removeCallback` and 63273 in `notifyPreloadResult`. Those numbers are probably assigned by the patching setup, so I do not make up new ones for the two overloads. The new list is a plain `ArrayList` without locking, like the existing one. It still has to be checked that engine results arrive on the thread that registers callbacks, because walking `modelCallbacks` while another thread changes it can fail.

Tests should pin down that a callback for A is called for A and not for B, and that a general callback hears both. They should also check that a callback registered both ways is called once per result. For removal, they should show that the one-argument form silences a callback for every model, while the two-argument form leaves its other models in place. A last case should use a callback for A as the only registration, since that is where the old emptiness check would go wrong.

@@ -2,8 +2,9 @@
  * Holds the shared list of PreloadCallback listeners and turns a model into an engine preload
  * task. addPreloadTask builds a PreloaderVideoModelItem, attaches a VideoModelPreloadListener
  * bound to the same model and adds the item to TTVideoEngine. That listener later calls
- * notifyPreloadResult, which passes the result to every registered callback. addCallback and
- * removeCallback keep each callback in the list at most once.
+ * notifyPreloadResult, which passes the result to every callback added for all models and to
+ * the callbacks added for that model alone. addCallback and removeCallback keep each callback
+ * at most once for all models and at most once per single model.
  */
 package com.renrazo.dravovik.video
 
@@ -21,6 +22,15 @@
     @JvmField
     var patchRedirect: ChangeQuickRedirect? = null
     private val callbacks: MutableList<PreloadCallback> = ArrayList()
+    // Callbacks that get the results of one model only.
+    private val modelCallbacks: MutableList<ModelCallback> = ArrayList()
+
+    private class ModelCallback(val videoModel: VideoModel, val callback: PreloadCallback) {
+        // Models are compared by instance, callbacks by equals as in the callbacks list.
+        fun matches(otherCallback: PreloadCallback, otherModel: VideoModel): Boolean {
+            return videoModel === otherModel && callback == otherCallback
+        }
+    }
 
     fun addCallback(callback: PreloadCallback) {
         if (PatchProxy.proxy(arrayOf(callback), this, patchRedirect, false, 63269).isSupported){
@@ -31,6 +41,16 @@
         }
     }
 
+    /**
+     * Adds a callback that gets only the results of [videoModel], until it is removed.
+     * The model is matched by instance, so pass the same one that is given to [addPreloadTask].
+     */
+    fun addCallback(callback: PreloadCallback, videoModel: VideoModel) {
+        if (modelCallbacks.none { it.matches(callback, videoModel) }) {
+            modelCallbacks.add(ModelCallback(videoModel, callback))
+        }
+    }
+
     fun removeCallback(callback: PreloadCallback) {
         if (PatchProxy.proxy(arrayOf(callback), this, patchRedirect, false, 63272).isSupported){
             return
@@ -38,21 +58,36 @@
         if (callbacks.contains(callback)) {
             callbacks.remove(callback)
         }
+        // Without a model, the callback is removed for every single model as well.
+        modelCallbacks.removeAll { it.callback == callback }
+    }
+
+    /**
+     * Removes a callback that was added for [videoModel]. Its other registrations stay.
+     */
+    fun removeCallback(callback: PreloadCallback, videoModel: VideoModel) {
+        modelCallbacks.removeAll { it.matches(callback, videoModel) }
     }
 
     fun notifyPreloadResult(videoModel: VideoModel, result: Boolean, message: String) {
         if (PatchProxy.proxy(arrayOf(videoModel, (if (result) 1 else 0).toByte(), message), this, patchRedirect, false, 63273).isSupported){
             return
         }
-        // With no callbacks registered, the result is only logged and then dropped; it is not kept
-        // for a callback added later.
-        if (callbacks.isEmpty()) {
+        // Callbacks run from a copy, so one that adds or removes callbacks during its call
+        // leaves this round unchanged; a callback removed mid-round is still called in it.
+        val tmpList = arrayListOf<PreloadCallback>()
+        tmpList.addAll(callbacks)
+        // A callback added both for all models and for this one gets the result only once.
+        for (entry in modelCallbacks) {
+            if (entry.videoModel === videoModel && !tmpList.contains(entry.callback)) {
+                tmpList.add(entry.callback)
+            }
+        }
+        // With no callback registered for this model, the result is only logged and then dropped;
+        // it is not kept for a callback added later.
+        if (tmpList.isEmpty()) {
             ALog.d("OLVideoModelPreloadHelper.Preload", "notifyVidPreload : notify fail, callback list is empty!")
         } else {
-            // Callbacks run from a copy, so one that adds or removes callbacks during its call
-            // leaves this round unchanged; a callback removed mid-round is still called in it.
-            val tmpList = arrayListOf<PreloadCallback>()
-            tmpList.addAll(callbacks)
             for (callback in tmpList) {
                 ALog.d(
                     "OLVideoModelPreloadHelper.Preload",
